When someone moves down a details screen, leaves it and comes back, the screen empties its rows and builds them all again, so the row they were on loses its selection. On a TV, where the remote is the only way around, they then have to scroll back each time.

Refreshing a details screen should keep the viewer on the row they chose, even when other items have appeared or gone in the meantime. The rows must still show the freshly loaded data in loaded order, with the content's header on the first one.

The screen loads its items into a list and hands that list to showRows on the main thread. The subscription is dropped in onStop and a new one is made on the next start, so coming back to the screen means another complete load. That part is right, since something may have changed while the viewer was away. What hurts is what showRows does with the result: it calls rows.clear() and then adds one new row after another.

To the grid behind the fragment, a clear followed by adds is not a refresh. It hears that every row is gone, including the selected one, and then that unrelated rows have arrived. Nothing connects the old third row to the new third row, so the selection has nothing to hold on to and most likely ends up at the top. This happens even if the second load returns exactly what the first did.

The obvious small remedy is to read the selected position before the clear and set it again afterwards. I don't like it for two reasons. A remembered number points at the wrong item as soon as something above it has been removed or added. It also works against the fragment's own bookkeeping, which probably still holds the old number right after the clear and may treat setting the same number as nothing to do. Telling the adapter what really changed avoids both, because the leanback grid is built to carry its selection through single inserts, removals and replacements.

So showRows should bring the present rows in line with the loaded items. For that I need to know which item each row stands for. I don't want to assume that ContentRow or OptionRow gives its item back, so the fragment keeps a private list, shownItems, in step with rows. Walking through the loaded items, I look for the item among the shown ones at or after the current position. If it is there, the rows in between go away and its row is replaced; if not, a new row is inserted. Whatever is left beyond the last loaded item is removed at the end.

The walk needs a notion of "the same item". A reload may well bring new ContentData objects, and whether that class defines equality by value would have to be checked; if it does not, comparing with equals would match nothing and I would be back to a complete rebuild. The title is a field this code already uses for the header, so I compare titles with Objects.equals, which also copes with a missing title. Titles can repeat, but searching from the current position forward means that a list of identical titles simply matches position by position, which is a sensible result.

Take shown rows titled Pilot, Second, Third and Fourth, with Third selected at position 2, and a reload that returns Second, Third and Fourth. Today all four rows are cleared and three are added, and the selection on Third is lost. With the new walk, Second is found at position 1, so one row is removed at position 0 and Second's row is replaced there. Third is then found at 1 and Fourth at 2, each replaced where it stands, and nothing remains to trim. The adapter reports one removal above the selection, so Third stays selected, now at position 1.

The header row needs care, because the first row is a ContentRow when contentData is set and all others are OptionRow. In the example Second moves up to the top and must gain the header; if a new item arrives above Pilot, Pilot must lose it. I therefore build a fresh row for every matched item according to its new position, and never leave an old one in place. This also matters for data: if a loader returned the same object with changed contents, skipping the replacement could leave stale text on screen. The price is that a place inside a row, sideways, may still be reset, and the task is about the row.

Some cases are worth settling. An empty load removes all rows, as the clear does today. On the first load nothing is shown, so every item is inserted in order. If the selected item itself is gone, the grid picks a neighbour. If items swap places, the rows still come out in loaded order, but a selected row that was jumped over is removed and inserted anew, so its selection may move. And if a new item lands on top while the old first row is selected, the viewer stays on the old first row, now second.

The rows field is public, so other code could add or remove rows without shownItems knowing. When the two sizes differ, I fall back to clearing both and building from nothing, which is today's behaviour. If only a row's contents were swapped, the sizes agree and the replacements put it right anyway. The signature of showRows stays as it is. PlaybackOptionsFragment supplies its own section, presenters and items, and DetailsHeaderPresenter reads contentData; neither depends on how the rows get filled.

A test should call showRows twice and watch the adapter through an observer. With the same titles it should see only changes, no removals or inserts. With Pilot dropped it should see one removal at position 0, three rows left, and a ContentRow first when contentData is set. With a new item on top it should see one insert at 0 and the former first row turned into an OptionRow. An empty second list should leave rows empty, and a row added to rows from outside should be gone after the next call. Whether the selection truly follows on screen needs a check with a real grid view.

@@ -10,7 +10,9 @@
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.log.event.EventConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.connect.client.tv.ui.cards.OptionRow;
 import app.core.logging.Logger2;
@@ -26,6 +28,7 @@
  * A TV details screen as leanback rows: one row for each item its section loads, the first under
  * the content's header. Subclasses give the section (getPresenter), the row presenters
  * (createAdapter) and, when it differs from the section's loader, the items (getContentObservable).
+ * A reload updates the rows in place, so the viewer stays on the row they had selected.
  */
 public abstract class DetailsFragment extends RowsSupportFragment {
     public static final String TAG = "DetailsFragment";
@@ -37,6 +40,8 @@
     /** The section whose items the rows show. */
     public ContentSection contentProvider;
     public ArrayObjectAdapter rows;
+    /** The items the rows stand for, in the order of the rows. */
+    private final List<ContentData> shownItems = new ArrayList<>();
     public Subscription subscription;
 
     public abstract ContentSection getPresenter();
@@ -61,6 +66,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Every start loads again; showRows brings the present rows in line with the result.
         subscription = getContentObservable()
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,13 +76,28 @@
     /**
      * A row for each loaded item; with a content, the first item's row is its header row (the
      * content's title over that item), so the content is not shown as a row of its own as well.
+     * Rows of items that are still there are replaced where they stand and only the others are
+     * inserted or removed, so the selection keeps to its item.
      */
     public void showRows(List<ContentData> items) {
-        rows.clear();
-        for (ContentData item : items) {
-            rows.add(contentData != null && rows.size() == 0
-                    ? new ContentRow(item, new HeaderItem(contentData.title)) : new OptionRow(item));
+        if (rows.size() != shownItems.size()) {
+            // The rows were changed from outside: start afresh.
+            rows.clear();
+            shownItems.clear();
         }
+        for (int position = 0; position < items.size(); position++) {
+            ContentData item = items.get(position);
+            int shownAt = findShown(item, position);
+            if (shownAt < 0) {
+                rows.add(position, createRow(item, position));
+                shownItems.add(position, item);
+            } else {
+                removeShown(position, shownAt - position);
+                rows.replace(position, createRow(item, position));
+                shownItems.set(position, item);
+            }
+        }
+        removeShown(items.size(), shownItems.size() - items.size());
     }
 
     @Override
@@ -87,4 +108,30 @@
             subscription = null;
         }
     }
+
+    /** The row for the item at the position: the header row on top when there is a content. */
+    private Object createRow(ContentData item, int position) {
+        return contentData != null && position == 0
+                ? new ContentRow(item, new HeaderItem(contentData.title)) : new OptionRow(item);
+    }
+
+    /**
+     * Where the item's row stands now, at or after the position, or -1 when it has none there. A
+     * load may bring new objects for the same items, so they are told apart by their titles.
+     */
+    private int findShown(ContentData item, int position) {
+        for (int i = position; i < shownItems.size(); i++) {
+            if (Objects.equals(shownItems.get(i).title, item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeShown(int position, int count) {
+        if (count > 0) {
+            rows.removeItems(position, count);
+            shownItems.subList(position, position + count).clear();
+        }
+    }
 }
